When a set is stopped or the exercise screen goes away, the short one-off cues, the seconds remaining and the fallback switch-sides phrase, keep speaking until they end on their own. Two such cues close together also talk over each other. The stop should silence them too, leaving the screen should as well, and a new cue should cut off the one still speaking.

The presenter keeps handles to its prepared audio: the transition sequence, the countdown clips, the directive and the prepared switch cue. `stopAudio` and `detachView` release what they hold. `playPhrase` is different. It builds an `AudioSequence` with no callbacks, prepares and plays it, and then forgets it. The sequence releases itself in `finish()` once played, because it has no `onDone` and is not replayable. Until then nothing can reach it. `playRemainingAudio` goes through `playPhrase`, and so does `playSwitchAudio` when no prepared switch clip exists. Those cues therefore escape `stopAudio` and the final `detachView`.

For example, suppose `playRemainingAudio(2)` starts the "countdown_2" phrase and the user stops the set a moment later. Today `stopAudio` releases the countdown clips and the directive, but "countdown_2" plays to its end over a stopped workout. With the new lines, `stopAudio` also releases the phrase being spoken, so it goes quiet at once. Likewise, if `playRemainingAudio(3)` is followed by `playSwitchAudio()` taking its fallback path before the first clip ends, both phrases sound together today. Afterwards the switch phrase releases the "countdown_3" player before it starts.

I track the current one-shot in a single field, `mPhraseAudio`, and release it through a small helper. `stopAudio` calls that helper, and so does the branch of `detachView` that runs once no fragment is attached. I considered putting the release inside `releaseCountdownAudio`, since both paths already call it. But `setCountdownAudio` calls that method too, and preparing a new countdown should not cut off a phrase that is speaking. A separate helper keeps that call untouched. One field is enough because a new phrase replaces the old one, so there is never more than one to track. This matches what a trainer voice should do: the newest cue is the relevant one.

The replacement happens only when the new phrase has a url. If `getPhraseAudioUrl` returns null, for example for a number with no recorded clip, `playPhrase` does nothing as before, and the phrase already speaking is left alone. The field may keep pointing at a sequence that has already released itself after playing. That is harmless because `release()` checks `mIsReleased` and does nothing the second time, and its pending posts are skipped for the same reason. The prepared `mSwitchAudio` is not affected. `stopAudio` still keeps it for the rest of the set, as its comment says, so that comment stays true. No contract method changes, so the module that provides the presenter is unaffected.

A test should pin down several things. A phrase in flight is released by `stopAudio`. It is also released by the last `detachView`, but not by a `detachView` while another fragment is still attached. A second phrase with a url releases the first. A phrase with no url leaves the earlier one playing. The `playPhrase` comment is updated to describe the cut-off.

@@ -57,6 +57,11 @@
      */
     private SparseArray<AudioSequence> mCountdownAudio = new SparseArray<>();
     private int mCountdownToPrepare;
+    /**
+     * The one-shot phrase speaking now, the seconds remaining or the switch cue, so that it can
+     * be cut off.
+     */
+    private AudioSequence mPhraseAudio;
 
     @Inject
     public ExerciseFragmentPresenter(DataManager dataManager) {
@@ -75,6 +80,7 @@
         if (mAttachedViews == 0) {
             super.detachView();
             releaseCountdownAudio();
+            releasePhraseAudio();
         }
     }
 
@@ -176,6 +182,7 @@
     @Override
     public void stopAudio() {
         releaseCountdownAudio();
+        releasePhraseAudio();
         // The switch cue stays for the rest of the set; a directive not yet played is prepared
         // again after the next countdown.
         if (mDirectiveAudio != null) {
@@ -232,14 +239,24 @@
     }
 
     /**
-     * Plays the trainer's phrase once, in a player that is released once it has played.
+     * Plays the trainer's phrase once, in a player that is released once it has played. A phrase
+     * still speaking is cut off, so that cues do not talk over each other.
      */
     private void playPhrase(String phrase) {
         String url = getDataManager().getPhraseAudioUrl(phrase);
         if (url != null) {
+            releasePhraseAudio();
             AudioSequence clip = new AudioSequence(Collections.singletonList(url), getVolume(), null, null);
+            mPhraseAudio = clip;
             clip.prepare();
             clip.play();
+        }
+    }
+
+    private void releasePhraseAudio() {
+        if (mPhraseAudio != null) {
+            mPhraseAudio.release();
+            mPhraseAudio = null;
         }
     }
 
